Opening the full bean list in a report does not last: as soon as the data is refreshed, a list of more than two beans folds back to two rows, even though the user had just opened it. Tapping the footer is also heavier than it needs to be, because it rebuilds every row, including the two that never change. An opened list should stay open across a refresh while it still has more than two beans, and folding or unfolding should only affect the rows that appear or disappear. The rows, footer labels and counts in each state stay as they are.

The fold is driven by one field, currentState, with three values: folded with a footer, fully shown with a footer, and short enough to need no footer. The footer click switches between the first two. judgeState, which myNotifyDataSetChanged calls with the new size, only ever picks NEED_EXPEND or NO_MORE_TWO. That is the root of the first complaint: the user's choice lives in the same field that a refresh overwrites, and the refresh has no branch that respects it.

With five entries, the present code starts folded and getItemCount gives 2 + 1 = 3. The user taps the footer, the state becomes NEED_COMPRESS and the count is 5 + 1 = 6. Now myNotifyDataSetChanged(5) runs. Since 5 is greater than DEFAULT_SIZE, judgeState sets NEED_EXPEND, and the count is 3 again. Nothing about the data justified hiding those three rows; the list simply forgot that it was open.

Callers make this easy to hit. The cup test fragment calls myNotifyDataSetChanged once with the size of the report entries and once with the size of the bean details, and the report fragment calls it with the size of the bean details. Each of those calls is a fresh chance to close a list that somebody has opened, so the remedy belongs in the adapter and not in each fragment.

The smallest honest fix is to let judgeState look at where it already is. If the new size is at most DEFAULT_SIZE, the state is NO_MORE_TWO, exactly as today. If it is larger and the state is not NEED_COMPRESS, it becomes NEED_EXPEND. If it is larger and the list is already fully shown, the state is left alone. In the example, myNotifyDataSetChanged(5) on an open list then keeps NEED_COMPRESS and the count stays 6.

I considered a separate boolean that records the user's wish independently of the state. It would also survive a drop to two entries and a later growth to five. I decide against it: two fields describing one fold can disagree, and once the footer is gone there is no visible control that reflects the remembered choice. A list that shrinks to two entries and later grows therefore begins folded, which is also what it does today. One consequence is worth knowing: if a caller passes a size of two or less in passing, the open state is lost at that moment.

The second complaint is in the click handler. After switching the state it calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. What really changes is narrow. Rows 0 and 1 are the same beans before and after, the footer only moves and changes its label, and the rows from index 2 up to the list size come or go. The adapter knows that range precisely, so it can report it, and the RecyclerView can keep the other views and animate the difference with whatever item animator is set.

For five entries the range is three rows starting at index 2. Unfolding goes from 3 items to 6, which matches an insertion of three at position 2; folding goes from 6 to 3, which matches a removal of three at the same position. The arithmetic has to agree with getItemCount, because the RecyclerView checks reported changes against the count it reads afterwards. In general 3 + (size - 2) equals size + 1, so the two agree for every list longer than two.

The range only makes sense when the list really holds more than DEFAULT_SIZE entries. The state is derived from a size passed in by the caller, while the fully shown count comes from reportAndBeansList, and those two numbers need not be equal. If a caller passes 3 while the report list has one entry, the adapter is folded with a footer and the difference is minus one. A negative range is no use to the RecyclerView, so in that case, and when the difference is zero, I fall back to notifyDataSetChanged. That is today's behaviour for an odd state, and it is safe.

The footer needs some care, because a range insertion or removal does not rebind it. The present handler already calls changeState on the captured holder before notifying, so the label does not depend on the rebind that follows. I keep that order: set the state, update the label on the holder that was tapped, then report the range. The bind-time call to changeState also stays, since a footer holder that is bound afresh still has to show the right text.

There is one side effect of the full rebuild that goes away. Today a tap on the footer also rebinds rows 0 and 1, so it could hide a change in the data that no one had announced. After this, those rows are refreshed only when myNotifyDataSetChanged is called or when they are bound again for other reasons. That is the normal contract of an adapter, and the fragments do call that method, but it should be checked that neither of them alters a list and leaves it unannounced.

While I am in here, the count and the view type should stop working out the fold separately. getItemCount uses DEFAULT_SIZE, while getItemViewType compares against a literal 2, and a comment warns that the two must be kept equal by hand. The range notifications add a third place that relies on the same boundary. I would rather have one private answer to how many bean rows are showing: DEFAULT_SIZE when folded, and the list size otherwise. The count then adds one for the footer unless the state is NO_MORE_TWO, and the view type is the footer exactly when there is one and the position lies past the bean rows.

That consolidation must not move any result. Folded still gives 3 items with the footer at index 2. Five entries fully shown still give 6 items with the footer at index 5. With two entries the count is 2 and every position is a bean row; I keep the explicit NO_MORE_TWO test in the view type so that this holds whatever position is asked for. The folded count deliberately stays fixed at DEFAULT_SIZE + 1 and is not capped by the list size, because that is what the mismatched case gets today.

Two comments become false and have to follow: the header says that the footer click rebuilds the whole list, and the description of myNotifyDataSetChanged says that an open list is folded again. The layouts deserve a look as well. If the RecyclerView is declared to have a fixed size while its height wraps its content, range notifications may not trigger a new measurement as a full one does. That probably does not apply here, but it is worth confirming on both screens.

A test should pin down the sequence and not only the single states. With five entries: count 3, tap, count 6, myNotifyDataSetChanged(5), still 6, tap, count 3. An observer registered on the adapter should see an insertion of three at position 2 and then a removal of the same range, with a full change only for the refresh. Further cases are an open list refreshed down to two entries, which loses its footer, and the same list grown again, which starts folded.

@@ -3,8 +3,9 @@
  * more than two entries. The state field drives both getItemCount and getItemViewType, and the
  * view types are the layout resource ids themselves, which onCreateViewHolder then inflates. Each
  * row reads the same index from two parallel lists, report entries and bean details. Clicking the
- * footer flips the state between folded and fully shown and rebuilds the whole list, while
- * myNotifyDataSetChanged recomputes the state from a new size after the data changes.
+ * footer flips the state between folded and fully shown and inserts or removes only the rows that
+ * differ, while myNotifyDataSetChanged recomputes the state from a new size after the data changes
+ * and leaves a fully shown list open.
  */
 package com.evledex.mycoffee.main.backing;
 
@@ -67,12 +68,14 @@
     private void judgeState(int reportsAndBeansSize) {
         MyLog.i(TAG, "judge state: " + reportsAndBeansSize);
         // Strictly greater, because a list of exactly two has nothing to hide and gets no footer.
-        // Example: size 3 gives NEED_EXPEND, size 2 gives NO_MORE_TWO.
-        if (reportsAndBeansSize > DEFAULT_SIZE) {
-            this.currentState = NEED_EXPEND;
-
-        } else {
+        // Example: size 2 gives NO_MORE_TWO, size 3 gives NEED_EXPEND unless the list is already
+        // fully shown.
+        if (reportsAndBeansSize <= DEFAULT_SIZE) {
             currentState = NO_MORE_TWO;
+        } else if (currentState != NEED_COMPRESS) {
+            // NEED_COMPRESS is only reached by a click on the footer, so it is the user's choice
+            // and survives a refresh; every other state starts folded.
+            currentState = NEED_EXPEND;
         }
     }
 
@@ -127,21 +130,7 @@
             footViewHolder.setListener(new FootViewHolder.onBottomClickListener() {
                 @Override
                 public void onBottomClick() {
-
-                    // Folded becomes fully shown and anything else becomes folded; getItemViewType
-                    // only yields a footer in NEED_EXPEND or NEED_COMPRESS, so NO_MORE_TWO is not
-                    // reached here.
-                    if (currentState == NEED_EXPEND) {
-                        currentState = NEED_COMPRESS;
-                        footViewHolder.changeState(currentState);
-                    }
-                    else {
-                        currentState = NEED_EXPEND;
-                        footViewHolder.changeState(currentState);
-                    }
-                    // Both the item count and the view types depend on the state, so the whole
-                    // list is rebound.
-                    notifyDataSetChanged();
+                    toggleFold(footViewHolder);
                 }
             });
 
@@ -160,14 +149,9 @@
         MyLog.i(TAG,"get item count currentState: "+currentState);
         // Example with five entries: folded gives 2 + 1 = 3 items and fully shown gives 5 + 1 = 6;
         // with two entries NO_MORE_TWO gives 2.
-        if (currentState == NEED_EXPEND) {
-            currentItemCount = DEFAULT_SIZE + 1;
-        }
-        else if(currentState == NO_MORE_TWO) {
-            currentItemCount = reportAndBeansList.size();
-        }
-        else{
-            currentItemCount = reportAndBeansList.size() + 1;
+        currentItemCount = getBeanRowCount();
+        if (currentState != NO_MORE_TWO) {
+            currentItemCount++;
         }
         MyLog.i(TAG,"get item count current showCount: "+currentItemCount);
         return currentItemCount;
@@ -179,36 +163,50 @@
         MyLog.i(TAG,"getView type: "+position);
         // Positions must agree with getItemCount: the footer is always the last position, index 2
         // when folded or index size when fully shown.
-        int viewType = 0;
-        if(currentState==NO_MORE_TWO){
-            viewType = R.layout.report_beans_item;
-        }else if (currentState == NEED_EXPEND) {
-            // The literal 2 mirrors DEFAULT_SIZE; the two must stay equal or the footer position
-            // and the item count drift apart.
-            if (position < 2) {
-                viewType = R.layout.report_beans_item;
-            } else {
-                viewType = R.layout.report_expend_foot_view;
-            }
-        } else {
-            if (position < reportAndBeansList.size()) {
-                viewType = R.layout.report_beans_item;
-            } else {
-                viewType = R.layout.report_expend_foot_view;
-            }
-        }
-        return viewType;
-    }
-
-    /**
-     * Callers pass the new entry count after changing the lists; a fully shown list of more than
-     * two entries is folded again, because judgeState never yields NEED_COMPRESS.
+        if (currentState == NO_MORE_TWO || position < getBeanRowCount()) {
+            return R.layout.report_beans_item;
+        }
+        return R.layout.report_expend_foot_view;
+    }
+
+    /**
+     * Callers pass the new entry count after changing the lists; a fully shown list stays fully
+     * shown as long as it has more than two entries. Once it has two or fewer it loses its footer,
+     * and it starts folded if it grows again.
      */
     public void myNotifyDataSetChanged(int reportAndBeansSize) {
         judgeState(reportAndBeansSize);
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Number of bean rows in the current state, without the footer.
+     */
+    private int getBeanRowCount() {
+        return currentState == NEED_EXPEND ? DEFAULT_SIZE : reportAndBeansList.size();
+    }
+
+    /**
+     * Shows a folded list in full or folds a fully shown one. Only the rows past DEFAULT_SIZE come
+     * or go; the footer is not rebound, so its label is changed here.
+     */
+    private void toggleFold(FootViewHolder footViewHolder) {
+        boolean wasFolded = currentState == NEED_EXPEND;
+        currentState = wasFolded ? NEED_COMPRESS : NEED_EXPEND;
+        footViewHolder.changeState(currentState);
+
+        int foldedRows = reportAndBeansList.size() - DEFAULT_SIZE;
+        if (foldedRows <= 0) {
+            // The size passed to myNotifyDataSetChanged can differ from the list size; without
+            // rows to insert or remove the whole list is rebound.
+            notifyDataSetChanged();
+        } else if (wasFolded) {
+            notifyItemRangeInserted(DEFAULT_SIZE, foldedRows);
+        } else {
+            notifyItemRangeRemoved(DEFAULT_SIZE, foldedRows);
+        }
     }
 
     /**
